An eligibility result can claim that a disclaimer should be shown while carrying no disclaimer text. The class accepts any combination of the show-disclaimer flag and the disclaimer, so a response that sets the flag but leaves out the text yields an object that asks the UI to display something that does not exist. That state also survives a trip through a Parcel. It compares unequal to, and hashes differently from, an otherwise identical result without the flag.

A result should only report that the disclaimer is to be shown when there is disclaimer text. With no text, the flag should read as false everywhere.

The constructor takes five values and stores each one unchanged. That includes `shouldShowDisclaimer`, which is stored from `z2` whatever `disclaimerText` holds. Nothing ties the two together, so `new ShopsLiteEligibilityGraphqlResult(null, null, false, true, false)` is a valid object that says "show the disclaimer" and has no disclaimer. A consumer of this result can't act on that. The flag promises content that the same object cannot supply.

The program already builds exactly that combination. A callback test passes `(null, null, false, true, false)`. The IPC stub reads `shouldShowDisclaimer` into its own `showDisclaimer`, and separately reads `disclaimerText` with a null fallback. So the two pieces of information reach the consumer independently. Whatever reads `showDisclaimer` there has to guess what to do when it is true and the text is null. The result type is the right place to settle that once.

The contradiction also spreads into everything else the class does with the field. `equals` compares `shouldShowDisclaimer` directly. Two results with no disclaimer that differ only in the meaningless flag are therefore unequal. `hashCode` folds the flag in. `writeToParcel` writes it as an int. Take the test's object, and assume `ObjectHashUtils.hashCodeOrZero` yields 0 for null, as its name suggests. In the chain, `i2` comes out as 1, `i3` as 31, `hash` as 961, and the result is 961. The same object with the flag false hashes to 0. The parcel for the first carries ints 0 and 1 before the null disclaimer. Its `toString` reads `shouldShowDisclaimer=true, disclaimerText=null`.

I want the invariant held at construction. Every instance, whether built by a caller or rebuilt from a Parcel by the creator, goes through the single constructor. Normalising there means the stored field already holds the right answer. `equals`, `hashCode`, `toString` and `writeToParcel` then need no change of logic, because they all read the field.

The other obvious option is to leave the field raw and make each reader combine the flag with a null check on `disclaimerText`. That is worse. It would need the same condition repeated in `equals`, `hashCode`, the parcel writer and `toString`. The public field `shouldShowDisclaimer`, which the IPC stub reads directly, would still carry the contradictory value. The stub would stay exactly as exposed as it is now.

Throwing from the constructor when the flag is set without text is also the wrong choice. The creator feeds the constructor whatever arrives in a Parcel. A throw there would turn a harmless inconsistency from the other side of an IPC boundary into a crash while unparcelling. The callback test's construction would fail outright. Quietly dropping the request is what a consumer would have to do anyway, so the object should do it for them.

The rule is simply that the stored flag is `z2 && disclaimerText != null`. I only check for null. I do not look inside `DisclaimerText` for empty content. That type belongs to another package, and its fields are not something this class should interpret. The other parameters are stored exactly as before, in the same order: `iawMessage` from `str`, `isEligible` from `z`, `requireShippableItems` from `z3`. The constructor signature and parameter order stay as they are, so the creator's call and both test constructions still compile.

With the change, the test's `(null, null, false, true, false)` stores `shouldShowDisclaimer` as false. Its hash becomes 0 instead of 961. Its parcel carries 0 and 0 where it carried 0 and 1. Its `toString` reads `shouldShowDisclaimer=false, disclaimerText=null`. It now equals `(null, null, false, false, false)`. A result built with a real disclaimer and the flag set keeps the flag true and changes in no way. The callback test's `(disclaimer, "You can check out here", true, true, true)` behaves exactly as today. So does any result where the flag was already false.

The parcel layout itself does not move. The writer still emits `iawMessage`, the two flag ints, the disclaimer through `writeParcelable`, and the last flag, in that order and as the same types. Data written before this change still reads back correctly. An old parcel that carries a 1 with a null disclaimer goes through the constructor on the reading side and comes out normalised. Round-trip equality holds because both the original and the copy pass through the same rule.

The hashCode comment's worked example uses `shouldShowDisclaimer` false, so it remains correct. The header comment describes the class's state and should now say that the disclaimer flag implies disclaimer text. The constructor's doc comment should state the rule, because callers pass the flag there and may be surprised to read back false. The parcel writer's comment should say that the written flag is the stored one, so a parcel never asks for a disclaimer it does not contain.

A test should construct the contradictory case and assert that `shouldShowDisclaimer` reads false. It should also assert that the object equals and hashes like the same values with the flag false, and that a parcel round trip preserves the normalised value. A second case should confirm that a non-null disclaimer with the flag set keeps it true after a round trip. Whether the IPC stub's `showDisclaimer` path still behaves as intended for a null message is probably unaffected, since that branch seems to key on the message first, but it still has to be checked against the stub test.

@@ -1,5 +1,7 @@
 /*
- * An immutable eligibility result with a message, three flags and optional disclaimer text. It can
+ * An immutable eligibility result with a message, three flags and optional disclaimer text. The
+ * shouldShowDisclaimer flag is only ever true when disclaimer text is present; a request to show a
+ * disclaimer without text is stored as false. It can
  * be sent through a Parcel and has value-based equals, hashCode and toString. Both equals and
  * hashCode use the same five fields, so objects that compare equal also hash alike. writeToParcel
  * writes the fields in declaration order, which differs from the order of the constructor's
@@ -29,12 +31,15 @@
 
     /**
      * Parameter order is disclaimerText, iawMessage, isEligible, shouldShowDisclaimer,
-     * requireShippableItems.
+     * requireShippableItems. shouldShowDisclaimer is kept only when disclaimerText is non-null;
+     * without text there is nothing to show, so the flag is stored as false.
      */
     public ShopsLiteEligibilityGraphqlResult(DisclaimerText disclaimerText, String str, boolean z, boolean z2, boolean z3) {
         this.iawMessage = str;
         this.isEligible = z;
-        this.shouldShowDisclaimer = z2;
+        // A disclaimer can only be shown when there is text for it, so a bare flag is dropped here
+        // and every later use of the object, including equality and the parcel, sees false.
+        this.shouldShowDisclaimer = z2 && disclaimerText != null;
         this.disclaimerText = disclaimerText;
         this.requireShippableItems = z3;
     }
@@ -99,7 +104,8 @@
         parcel.writeInt(this.isEligible ? 1 : 0);
         parcel.writeInt(this.shouldShowDisclaimer ? 1 : 0);
         // The disclaimer is written with writeParcelable, which records its class so the reader
-        // can rebuild it; each flag is written as a 1 or 0 int.
+        // can rebuild it; each flag is written as a 1 or 0 int. shouldShowDisclaimer is the stored,
+        // normalised value, so a parcel never asks for a disclaimer it does not contain.
         parcel.writeParcelable(this.disclaimerText, i);
         parcel.writeInt(this.requireShippableItems ? 1 : 0);
     }
